The accommodation and tour rows on the home screen cannot be refreshed in place. The adapter keeps the list it was built with and reads the current city only once, at construction. When a section reloads its places, or the user switches city, the only option is to build a new adapter. Otherwise the row keeps the old places and builds photo URLs from the old city's id. The section should be able to hand the existing adapter a new list and have the row redraw, with photos following the current city. A missing list should show as an empty row rather than crash.

Today the adapter takes its list of Place objects, its type and, through Applic, the current City all at construction time. `places` is a plain non-final field, but nothing after the constructor ever assigns it. `config` is assigned once and, as its own comment says, every photo URL is built from `config.id`. From the section's point of view the adapter is frozen. HomeSection builds it with `new TopPlacesAdapter(this.activity, places, this.homeView.sectionType)`, and new content means a new adapter.

That has two costs. The first is churn: the section has to rebuild and reattach an adapter just to show a fresh list, which also throws away the recycled rows and their TopPlacesViewHolder tags that getView already reuses. The second is subtler. Suppose the section kept the adapter and only changed the list it holds. The photo URLs would still use the city that was current when the adapter was created, because `config` is never read again. So the row can quietly show images resolved against the wrong city.

I want one public method that replaces the list, reads the current city again and calls `notifyDataSetChanged()`. Then the attached list view asks for a new count and rebinds its rows. getView already resets the image, distance, badge and price on every call, and the stars whenever the place is not null, so rebinding recycled rows against a new list needs no extra work there. That reset is exactly what makes swapping data safe.

I considered having the adapter re-read the city inside getView on every call. That would fix the stale city without any new API, but it is a lookup per row per scroll, and it still leaves the list itself unchangeable. Tying the city refresh to the moment the data changes keeps getView as it is and matches how the section actually reloads: new places arrive, and that is when the city may have changed. I also leave the type alone. A section's row is either accommodations or tours for its whole life, and letting the type change would invite casts against the wrong class.

A null list needs a decision. getCount calls `places.size()`, so storing null would throw the moment the view asks for its count. I treat null as an empty list, which gives a blank row and needs `java.util.ArrayList` imported. A non-null list is stored by reference, as the constructor does, so a caller who refills its own list and passes it again still gets a redraw.

Two examples. Say the adapter was built while city A was current, and the user then switches to city B. The section reloads and passes the same adapter a list of four tours. Under the present code there is no such call. The adapter keeps its old list, and any photo it loads uses A's id. With the new method, getCount returns 4, `config` now holds B, and each photo URL is built from B's id. Second, `setPlaces(null)` makes getCount return 0 and the row empties without an exception.

Some things stay as they are. If Applic has no current city at refresh time, `config` becomes null, and getView fails into its catch after setting the name and badge, exactly as it does after construction today. The comment on `config` currently says it is read once in the constructor, which would become false, so I reword it to say it is read again whenever the list is replaced. I also note on `places` that it is never null once replaced. The method must be called on the main thread, like any adapter notification. The existing constructor and every other getter keep their behaviour, so the section's current call compiles and behaves the same.

A test should check that getCount reflects the new list after the call, and that null gives a count of 0. It should check that a registered DataSetObserver receives onChanged once per call. It should also check that changing the current city and then calling the method makes the next bound row request a URL with the new city's id.

@@ -26,12 +26,16 @@
 import com.tordeno.resources.Place;
 import com.tordeno.resources.Tour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopPlacesAdapter extends BaseAdapter {
 
 	private final Context context;
 
+	/**
+	 * Set in the constructor and replaced by setPlaces; never null once replaced.
+	 */
 	private List<Place> places;
 
 	/**
@@ -44,9 +48,9 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
 	/**
-	 * Read once in the constructor; every photo URL uses this city's id rather than the place's
-	 * cityId, and a null city makes each getView fail into the catch after the name and badge are
-	 * set.
+	 * Read in the constructor and again each time setPlaces replaces the list; every photo URL
+	 * uses this city's id rather than the place's cityId, and a null city makes each getView fail
+	 * into the catch after the name and badge are set.
 	 */
 	private City config = null;
 
@@ -67,6 +71,26 @@
 		imageOptions = builder.build();
 
 		config = Applic.getInstance().getCurrentCity();
+	}
+
+	// ////////////////////////////////////////
+	// Setters
+	// ////////////////////////////////////////
+
+	/**
+	 * Shows a new list in place of the current one, for example after the section reloads its
+	 * places. The current city is read again so that photo URLs follow a city change, and a null
+	 * list is shown as an empty row. Must be called on the main thread.
+	 */
+	public void setPlaces(List<Place> places) {
+		if (places != null)
+			this.places = places;
+		else
+			this.places = new ArrayList<Place>();
+
+		config = Applic.getInstance().getCurrentCity();
+
+		notifyDataSetChanged();
 	}
 
 	// ////////////////////////////////////////
